The toast for a failed code verification is chosen in one private method that is reached only through another, which passes its argument straight on. The note about a missing fragment also sits apart from the check it explains. Bring the failure tip together in one place so it can be read and changed without hopping between methods. Users must see the same messages as today.

When verification fails, the error callback hides the loading view and calls sendVerifyFailTips with VERIFY_INVALID. That method decides nothing. It hands its integer to sendVerifyTips, which checks getView() for null and then picks a toast. The two names are nearly the same, and nothing about them says which one a new call should use. The remark that the fragment may already be gone after the thread switch sits on the forwarding call, while the null check it explains is in the other method.

The selection is also heavier than it needs to be. It is a switch with a single real case, VERIFY_METHOD_INVALID, plus a default, and each branch has its own showToastMessage call and break. Only the string resource differs. That is one yes-or-no question, so a conditional expression inside a single showToastMessage call says the same thing with less to read.

I keep sendVerifyFailTips and move the work into it, so sendVerifyTips can go. The surviving name is the more accurate one, since this method only ever describes failures, and the call in the error callback stays as it is. Keeping sendVerifyTips instead would mean touching every call for a vaguer name. I also considered a toast helper shared with the send-code tips, but those map a different set of results to different texts, and joining the two would blur that. Both methods are private, so SecurityVerifyUIView, which creates this presenter, is not affected. The parameter becomes code, which is what the value is.

Two values show that behaviour holds. With 6015, the present switch matches VERIFY_METHOD_INVALID and shows forget_password_method_invalid; the new condition is true and selects the same resource. With 6014, which the error callback passes as VERIFY_INVALID, the switch lands in default and shows forget_password_code_invalid; the new condition is false and selects that text too. Any other failure code follows the 6014 path in both forms. If the view is already null, both forms return before any toast, so the guard has to move along with the selection, and the remark about the fragment now belongs directly above it.

One comment needs care. The error callback explains its message by saying 6014 falls through to the default case of sendVerifyTips, and neither that method nor a default case will exist afterwards. I reword it to say that only 6015 has a message of its own. The comment describing the 6015 rule stays true and moves with the code. A test should pin three things against a mocked view: 6015 gives the method-invalid text, 6014 and an arbitrary unknown code give the invalid-code text, and a detached view gets no toast and raises no exception.

@@ -127,14 +127,22 @@
                             }
                 }, throwable -> {
                             hideLoadingView();
-                            // Every error shows the invalid-code text, because 6014 falls through
-                            // to the default case of sendVerifyTips.
+                            // Every error shows the invalid-code text, because sendVerifyFailTips
+                            // gives only 6015 a message of its own.
                             sendVerifyFailTips(VERIFY_INVALID);
                 });
     }
 
-    private void sendVerifyFailTips(int integer) {
-        sendVerifyTips(integer);//切换线程，fragment已经置空，不能进行操作
+    private void sendVerifyFailTips(int code) {
+        //切换线程，fragment已经置空，不能进行操作
+        if(getView() == null) {
+            return;
+        }
+        // Only 6015 gets its own message. Every other failure code, including 6014, shows the
+        // invalid-code text.
+        getView().showToastMessage(code == VERIFY_METHOD_INVALID
+                ? R.string.forget_password_method_invalid
+                : R.string.forget_password_code_invalid);
     }
 
     /**
@@ -167,22 +175,6 @@
         }
     }
 
-    private void sendVerifyTips(int code) {
-        if(getView() == null) {
-            return;
-        }
-        // Only 6015 gets its own message. Every other failure code, including 6014, shows the
-        // invalid-code text.
-        switch (code) {
-            case VERIFY_METHOD_INVALID:
-                getView().showToastMessage(R.string.forget_password_method_invalid);
-                break;
-            default:
-                getView().showToastMessage(R.string.forget_password_code_invalid);
-                break;
-        }
-    }
-
     @Override
     public void cancelDisposable() {
         // The view's onDestroy calls this, so replies that arrive later are not delivered.
